The attach and detach callbacks repeat the same logic for each kind. Kinds 0 and 1 each carry their own copy of the "swap in a live ViewTreeObserver, then remove the layout listener" sequence, differing only in which fields they touch. Kind 2 and the default kind each carry their own copy of "begin the request again if it was cleared". Kind 2's detach branch also casts target three separate times. A fix to one copy can easily miss the other. I want each of these behaviours written once, with every kind behaving exactly as it does today.

Today the listener switches on kind in both callbacks, and most branches are near-copies of a neighbour. In onViewAttachedToWindow, case 2 and the default branch differ only in the cast: CustomViewTarget versus ViewTarget. Both fetch the request, check it for null and isCleared(), and call begin(). In onViewDetachedFromWindow, cases 0 and 1 differ only in the object and fields: popupMenu.y and popupMenu.j against vDropdown.p and vDropdown.j. Each reads the stored observer and, if it is non-null and no longer alive, replaces it with view.getViewTreeObserver() and writes it back. It then removes the global layout listener and finally unregisters itself. The comment explaining why a dead observer is swapped out sits only on the kind 0 copy, so whoever reads kind 1 has to know to look upward for it.

The observer dance can live in one static helper. It takes the view, the stored observer and the listener, and returns the observer that should be stored afterwards. Each case then becomes a single assignment, popupMenu.y = removeLayoutListener(view, popupMenu.y, popupMenu.j), and the same shape for vDropdown.p. The listener parameter is typed ViewTreeObserver.OnGlobalLayoutListener, because that is what removeGlobalOnLayoutListener already accepts from those j fields. I keep the self-unregistration and its explanatory comment in the cases. They are about this listener's lifecycle, not about the observer.

The write-back now happens unconditionally, but the value written is the same in every path it previously left alone. If the stored observer is null, the helper returns null and the field is assigned null again. If it is alive, the same reference comes back. Only the not-alive case yields a new reference, exactly as before. There is one ordering nuance. Previously the field was updated before removeGlobalOnLayoutListener ran, and now it is updated after the helper returns. If removal on the fresh observer threw, the field would now keep the dead observer. The fresh observer obtained from the view is live, so removal on it should not throw, and I accept that difference as immaterial.

For the attach side, I considered a helper that takes the request, and another that resolves the request from target by kind. I use both. currentRequest() returns ((CustomViewTarget) target).getRequest() when kind is 2 and ((ViewTarget) target).getRequest() otherwise. resumeIfCleared(Request) holds the null and isCleared() check along with its comment. Case 2 and default then merge into one default branch that calls resumeIfCleared(currentRequest()). Cases 0 and 1 still break first, so currentRequest() is never reached for them and never attempts a cast that would fail. A kind-2 listener whose target is not a CustomViewTarget still fails with ClassCastException at the same point.

On detach I do not fold kind 2 and the default kind together. The bracketing flag is c on CustomViewTarget and d on ViewTarget, two unrelated fields. Unifying them would need a callback or setter abstraction that costs more than it saves. For kind 2 I only cast target once into a local, customViewTarget, mirroring how the default branch already uses viewTarget. That leaves the two branches visibly parallel, and the existing comment "The same bracket as kind 2, using the flag d of the ViewTarget" stays accurate.

Two examples. Take a kind 2 listener whose request is cleared. Under the present lines, attach casts to CustomViewTarget, sees isCleared() true and calls begin(). Under the new lines, currentRequest() makes the same cast, and resumeIfCleared sees the same state and calls begin() once. Now take a kind 0 detach where popupMenu.y is a dead observer. Today y is replaced by view.getViewTreeObserver(), popupMenu.j is removed from it, and the listener unregisters. Afterwards the helper returns that fresh observer, which is stored in y; j has been removed from it, and the listener still unregisters.

A test should pin down several cases. For kinds 0 and 1, cover a null observer, which stays null with only the unregistration happening. Cover a live observer, where the listener is removed from it and the field is unchanged. Cover a dead observer, where the field becomes the view's current observer and removal happens on that one. For kind 2 and any other kind, attach with a null request, a running request and a cleared request should call begin() only in the last case.

The class comment above the declaration describes behaviour per kind, and none of that changes, so it stays as it is. The moved comments go into the helpers verbatim in meaning, so no explanation is lost.

@@ -30,18 +30,8 @@
             case 0:
             case 1:
                 break;
-            case 2:
-                final Request request = ((CustomViewTarget)target).getRequest();
-                // A missing request, or one that is not in the cleared state, is left alone.
-                if (request != null && request.isCleared()) {
-                    request.begin();
-                }
-                break;
             default:
-                final Request requestCached = ((ViewTarget)target).getRequest();
-                if (requestCached != null && requestCached.isCleared()) {
-                    requestCached.begin();
-                }
+                resumeIfCleared(currentRequest());
         }
     }
 
@@ -50,39 +40,25 @@
         switch(kind) {
             case 0:
                 final androidx.appcompat.view.menu.b popupMenu = (androidx.appcompat.view.menu.b) target;
-                ViewTreeObserver mTreeObserver = popupMenu.y;
-                if (mTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException on
-                    // listener removal, so the view's current observer is swapped in and stored
-                    // first.
-                    if (!mTreeObserver.isAlive()) {
-                        popupMenu.y =  view.getViewTreeObserver();
-                    }
-                    popupMenu.y.removeGlobalOnLayoutListener(popupMenu.j);
-                }
+                popupMenu.y = removeLayoutListener(view, popupMenu.y, popupMenu.j);
                 // Removing itself makes this cleanup run once; a later detach of the same view no
                 // longer reaches this listener.
                 view.removeOnAttachStateChangeListener(this);
                 break;
             case 1:
                 final androidx.appcompat.view.menu.e vDropdown = (androidx.appcompat.view.menu.e) target;
-                ViewTreeObserver mTreeObs = vDropdown.p;
-                if (mTreeObs != null) {
-                    if (!mTreeObs.isAlive()) {
-                        vDropdown.p = view.getViewTreeObserver();
-                    }
-                    vDropdown.p.removeGlobalOnLayoutListener(vDropdown.j);
-                }
+                vDropdown.p = removeLayoutListener(view, vDropdown.p, vDropdown.j);
                 view.removeOnAttachStateChangeListener(this);
                 break;
             case 2:
-                final Request request = ((CustomViewTarget)target).getRequest();
+                final CustomViewTarget customViewTarget = (CustomViewTarget) target;
+                final Request request = customViewTarget.getRequest();
                 // The target's flag c is true only while clear runs and is reset right after it
                 // returns.
                 if (request != null) {
-                    ((CustomViewTarget)target).c = true;
+                    customViewTarget.c = true;
                     request.clear();
-                    ((CustomViewTarget)target).c = false;
+                    customViewTarget.c = false;
                 }
                 break;
             default:
@@ -96,4 +72,30 @@
                 }
         }
     }
+
+    private Request currentRequest() {
+        // Kind 2 wraps a CustomViewTarget; every other kind that reaches here wraps a ViewTarget.
+        return kind == 2 ? ((CustomViewTarget) target).getRequest() : ((ViewTarget) target).getRequest();
+    }
+
+    private static void resumeIfCleared(Request request) {
+        // A missing request, or one that is not in the cleared state, is left alone.
+        if (request != null && request.isCleared()) {
+            request.begin();
+        }
+    }
+
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer != null) {
+            // A ViewTreeObserver that is no longer alive throws IllegalStateException on
+            // listener removal, so the view's current observer is swapped in and returned for
+            // the caller to store.
+            if (!observer.isAlive()) {
+                observer = view.getViewTreeObserver();
+            }
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        return observer;
+    }
 }
